When the highlighted hour in the forecast row changes, the icons jump between full and dimmed opacity in a single frame, so the move from one hour to the next looks abrupt and is easy to miss. Make the icon's opacity glide briefly to its new level when a cell on screen is selected or deselected. The selected state itself should still switch at once, and the two resting opacities should stay as they are. A cell that is being filled with new data, or is not yet on screen, should show its resting opacity immediately.

Today setSelected passes the flag to super and then sets the icon's alpha in the same call, 255 for a selected cell and 125 for any other. Nothing lies between the two values, so the highlight jumps. WeatherPredLayout selects the new child and then deselects the old one, which means two icons flip in the same frame. That pair of calls is the natural place for a short cross-fade, and each cell can do its half alone.

I want the fade inside the cell rather than in the parent. The alpha values and the icon already belong here, and the parent only says which cell is highlighted. It keeps calling setSelected exactly as now. super.setSelected still runs first, so isSelected gives the new answer immediately; only the icon takes time to follow. A caller that assumes the icon is at its final opacity when setSelected returns would notice a difference, which is the point of the change.

For the mechanism I choose a ValueAnimator over integers that drives the same imgIcon.setAlpha call with an int. Animating the view's own alpha property would be shorter, but that is a separate float opacity that multiplies with the image alpha, and mixing the two would make the resting look depend on both. Staying with the integer alpha keeps 255 and 125 meaning what they mean now. The fade lasts 200 ms, short enough that quick changes of hour don't feel held back.

A fade has to start from what the icon actually shows, not from the opposite resting value. So the cell remembers its current alpha and updates it on every step. Take an unselected cell at 125 that gets setSelected(true). The present code shows 255 at once. With the fade it starts at 125, is at 190 halfway through with the animator's default easing, and ends at 255. If setSelected(false) arrives at that halfway point, the running fade is cancelled and a new one goes from 190 back to 125, with no jump. A repeated call for the same state simply continues from the current value, or settles if the icon is already there.

Not every selection should animate. WeatherPredLayout builds cells, calls update on them and later selects the child at index 1. A freshly built cell has no width until its first layout, and a detached or hidden one fails isShown. In those cases nobody sees a transition, so the icon goes straight to its target. The first highlight of a new row therefore appears as it does now, at 255 with no fade.

update needs care because it ends with setSelected(false). On a visible, selected cell that would now begin fading the new icon down from 255, which would look as if the new data had been highlighted for a moment. It could also inherit a fade still running for the previous data. Settling the icon straight after the deselect cancels either one and leaves it at 125 by the time update returns, just as today.

The other loose end is removal from the window. A fade still running then would keep stepping an icon that is gone, and the animator holds the cell through its listener until it finishes. On detach I cancel it and put the icon at the value for its current state, so if the same view is attached again it is not stuck partway. The cancel has to come before the final alpha is written, so that no later step overwrites it.

Tests should pin down a few things: a cell that is not laid out reads 255 right after setSelected(true) and 125 after setSelected(false); a shown cell reports isSelected at once while its icon reaches the target only after the fade; reversing midway starts from the current value; and both update and detaching during a fade leave the resting opacity. ValueAnimator needs API level 11, which the app's minimum probably covers, but that still has to be checked in the build settings.

@@ -6,6 +6,7 @@
  */
 package com.lu.ashionweather.view.weatherpred.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 public class WeatherPredView extends LinearLayout {
     TextView tvTime, tvTemp;
     ImageView imgIcon;
+
+    // Selected cells show the icon fully opaque; the others sit at roughly half opacity.
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_UNSELECTED = 125;
+    private static final long ICON_FADE_MILLIS = 200;
+
+    // What the icon shows right now; during a fade it lies between the two values above.
+    private int iconAlpha = ICON_ALPHA_SELECTED;
+    private ValueAnimator iconFade;
 
     public WeatherPredView(Context context) {
         this(context, null);
@@ -59,14 +69,60 @@
         }
         // New data always starts unselected; the parent row highlights a cell afterwards.
         setSelected(false);
+        // The new icon must not fade out of the highlight that belonged to the old data.
+        settleIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected cells show the icon fully opaque (255); the others sit at roughly half opacity
-        // (125 of 255).
-        imgIcon.setAlpha(selected ? 255 : 125);
+        // Only a cell the user can see fades; one that is hidden or not laid out yet just settles.
+        if (iconAlpha != getTargetIconAlpha() && isShown() && getWidth() > 0) {
+            fadeIcon();
+        } else {
+            settleIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIcon();
+    }
+
+    private int getTargetIconAlpha() {
+        return isSelected() ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED;
+    }
+
+    private void fadeIcon() {
+        cancelIconFade();
+        // Starting from the current alpha lets a fade be reversed midway without a jump.
+        iconFade = ValueAnimator.ofInt(iconAlpha, getTargetIconAlpha());
+        iconFade.setDuration(ICON_FADE_MILLIS);
+        iconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIconAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        iconFade.start();
+    }
+
+    private void settleIcon() {
+        cancelIconFade();
+        showIconAlpha(getTargetIconAlpha());
+    }
+
+    private void cancelIconFade() {
+        if (iconFade != null) {
+            iconFade.cancel();
+            iconFade = null;
+        }
+    }
+
+    private void showIconAlpha(int alpha) {
+        iconAlpha = alpha;
+        imgIcon.setAlpha(alpha);
     }
 
 }
